The consent flow test answers forms by clicking whichever AlertDialog was shown last, even if that dialog is already dismissed. If privacy options never opens a form, the click lands on the consent form that was answered earlier, and the later checks can still pass.

Each answer should go to a form that is really on screen, with exactly one open before it and none after it. The test should also show that nothing settles or closes until the player answers, and that declining is what changes the stored purposes. Existing checks stay.

The weak point is clickLatestForm. It takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, finds a button on it and calls performClick(). As the comment there says, that method returns the most recently shown dialog. Being the last one shown does not mean being open, because Robolectric keeps returning the dialog after it has been dismissed. The comment's claim that the click goes to the form just opened therefore holds only when a form really did just open.

This matters because consentFlowPrivacyOptionsAndReset answers two forms in a row. The first click accepts the consent form, and the second is meant to decline in privacy options. If showPrivacyOptions() opened nothing, the latest dialog would still be the consent form, already answered. A dismissed AlertDialog keeps its buttons and their listeners, so performClick() on BUTTON_NEGATIVE still delivers a decline, only to the wrong form.

Take a bridge that reports OnPrivacyOptionsClosed at once with an empty error and never shows a form. Under the present lines, closed is [""] after idle(), and the stale consent form receives the negative click. That decline probably writes "00000000000" to IABTCF_PurposeConsents, just as a real one would. The comparison with listOf("") passes, and the check on the purposes probably passes too, although the player never saw privacy options. With the new helper, the same bridge leaves no dialog showing, so the count before the click is 0 where 1 is expected and the test fails at that point.

The smallest repair would be to keep getLatestAlertDialog() and check isShowing on its result. That catches the stale form but still looks at only one dialog. This test calls start() twice on purpose, and a second form stacked on the first is a plausible way for that to go wrong. ShadowDialog.getShownDialogs() returns every dialog shown during the test, so I filter it to AlertDialog instances that are still showing. The result, openForms(), is the set of forms the player could answer right now.

Suppose the second start() did open its own form. The present helper clicks the later of the two and never notices the other. The new one counts 2 forms against an expected 1 and stops there. After the click and idle(), it also expects 0 open forms, so an answer that fails to dismiss its dialog, or that immediately brings up another, is caught as well. I give both counts a message, because a bare "expected 1 but was 0" from a shared helper would not say which side of the click went wrong.

The second count has to come after idle(), not straight after performClick(). AlertDialog posts both the button callback and its own dismissal to the main looper, and under Robolectric these run only when the looper is advanced. Checking isShowing before idle() would report a form that is merely waiting to close. I rename the helper to clickOpenForm, since the old name describes the behaviour I am removing. It is private, so only the two calls in this test have to follow.

There is also a timing gap around both answers. The comment after the privacy options click says the callback fired exactly once when the dialog was dismissed, yet closed is read only after the click. If the callback fired when the form opened, closed would hold one empty string before the click and the same single entry after it, and the comparison would not tell the difference. Checking that closed is empty while the form is open makes that comment true. I make the matching check on settled before the consent form is accepted, because a snapshot that arrives before the answer cannot reflect it.

The purposes check has a similar hole. It expects "00000000000" after declining and its comment says the value was rewritten, but the value is never read beforehand. If accepting the consent form had already stored "00000000000", the check would pass with no rewrite at all. I read the value after the grant and require at least one '1' in it, then compare it again once privacy options is open. In that broken case the new lines fail before the second form is even requested.

I deliberately do not pin the full granted string. How many purposes a grant sets is the provider's business, and the claim that needs support here is only that declining changed something. Requiring one consented purpose is enough for that, and it also rules out a missing value, since null fails the same check.

The remaining work is small. The import changes from ShadowAlertDialog to ShadowDialog, because the latest-dialog lookup is no longer used. The header comment tells readers that tests click the latest dialog's button, so it has to describe the new rule instead. Every existing assertion stays as it is, and the bridge itself needs no change for any of this.

@@ -4,8 +4,9 @@
  * closures as raw strings. setUp clears the bridge, builds an activity and sets it as
  * UnityPlayer's current one. tearDown puts back the default coordinator factory and clears the
  * bridge again, since the singleton's state outlives each test. Forms show up as AlertDialogs
- * here, so tests answer them by clicking the latest dialog's button and then advancing the main
- * looper.
+ * here, so tests answer them by clicking a button on the one dialog that is showing and then
+ * advancing the main looper. A dialog that has already been dismissed is never clicked, and an
+ * answer has to leave no form open.
  */
 package com.beltatia.platform_unity.services.core.playerconsent.advertising
 
@@ -30,7 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -67,11 +68,25 @@
 
     private fun start() = bridge.start(5_000L, 10_000L, 1_000L, 3, "InvalidOperation", false)
 
-    private fun clickLatestForm(button: Int) {
-        // getLatestAlertDialog returns the most recently shown dialog, so the click goes to the
-        // form just opened; idle then delivers the resulting callbacks.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+    /**
+     * Every form on screen right now. getShownDialogs also lists dialogs that have been dismissed
+     * since they were shown, so those are filtered out.
+     */
+    private fun openForms(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    /**
+     * Answers the form on screen. Exactly one has to be open, so a form that never appeared, or a
+     * second one stacked on the first, fails here instead of sending the click to the wrong dialog.
+     */
+    private fun clickOpenForm(button: Int) {
+        val forms = openForms()
+        assertEquals("forms open before the click", 1, forms.size)
+        forms.single().getButton(button).performClick()
+        // The button callback and the dismissal are both posted to the main looper, so the form
+        // counts as closed only once idle has delivered them.
         idle()
+        assertEquals("forms open after the click", 0, openForms().size)
     }
 
     @Test
@@ -79,7 +94,9 @@
         start()
         start() // a second start while the first runs is not answered
         idle()
-        clickLatestForm(AlertDialog.BUTTON_POSITIVE)
+        // The flow waits for the player: nothing settles while the form is still open.
+        assertEquals(0, settled.size)
+        clickOpenForm(AlertDialog.BUTTON_POSITIVE)
 
         val prefs = activity.getSharedPreferences(activity.packageName + "_preferences", Context.MODE_PRIVATE)
         // Only one snapshot arrives despite two starts.
@@ -91,12 +108,20 @@
         assertTrue(settled[0].getString("tcString").isNotEmpty())
         assertTrue(bridge.isPrivacyOptionsRequired())
 
+        // The grant stored at least one consented purpose, so all zeros further down can only come
+        // from the answer given in privacy options.
+        val grantedPurposes = prefs.getString("IABTCF_PurposeConsents", null)
+        assertTrue(grantedPurposes != null && '1' in grantedPurposes)
+
         bridge.showPrivacyOptions()
         idle()
-        clickLatestForm(AlertDialog.BUTTON_NEGATIVE)
+        // Opening the form neither reports it closed nor touches the stored purposes.
+        assertEquals(0, closed.size)
+        assertEquals(grantedPurposes, prefs.getString("IABTCF_PurposeConsents", null))
+        clickOpenForm(AlertDialog.BUTTON_NEGATIVE)
         // The callback fired exactly once when the privacy options dialog was dismissed.
         assertEquals(listOf(""), closed)
-        // Declining in privacy options rewrote IABTCF_PurposeConsents in preferences.
+        // Declining in privacy options replaced the granted IABTCF_PurposeConsents in preferences.
         assertEquals("00000000000", prefs.getString("IABTCF_PurposeConsents", null))
 
         // reset removes the stored TC string and clears the privacy-options requirement at once.
